The animal edit screen passes its data through more private steps than it needs. The view model helper takes creation extras it never reads, the title helper takes a form state it never reads, and a column scope is handed to a step that ignores it. Anyone following the scan callback or the form state has to open several small functions that only forward their arguments. Make the path from the screen to the form view short, with no unused parameters, and keep the file's description accurate. The public composables, title, top bar actions, container and scanning must behave exactly as they do today.

The form on this screen is drawn through a chain of private composables. ScreenContent calls FormColumn from the content lambda of loadAndBackStateDataScreen, FormColumn opens a FormContainer and calls FormContent, and FormContent calls UpdateAnimalFormView. Only two of those steps do any work: the load state call that supplies the form state, and the container around the form view. The rest is forwarding, and each hop orders its parameters differently, which makes the forwarding harder to read than it should be.

The scope arguments are the clearest sign that something is left over. ScreenContent passes its `this` to FormColumn as `scope`, and FormColumn never uses it, because inside FormContainer it passes a different `this` to FormContent. FormContent takes that second scope and ignores it as well. A reader who sees a ColumnScope being carried around will reasonably assume that some child needs it for weight or alignment, and will go looking for a use that does not exist.

The other two helpers have the same flaw. createViewModel accepts CreationExtras, stores the result of createUpdateAnimalViewModel in a local and returns it, so the extras are dead weight and the helper adds nothing over the call it wraps. formTitle takes an UpdateAnimalFormViewState, while its own comment says the title comes from a fixed string resource and is the same for every form state. The signature suggests a dependency that the comment denies.

I want to remove the forwarding instead of just trimming the parameters. If I only dropped `scope` from FormColumn and FormContent, I would be left with one function that wraps a container around another function that makes a single call. Putting FormContainer and UpdateAnimalFormView directly in the content lambda of ScreenContent shows the whole layout in one place, and it is still only a few lines deep. I keep ScreenContent itself, since it separates the load state handling from the scan wrapper, and that is a boundary worth having.

For the view model, the initializer can call createUpdateAnimalViewModel with uiDiComponent and id directly. Take an id of "a1". Today the initializer calls createViewModel with the component, "a1" and the extras, and that calls createUpdateAnimalViewModel with the component and "a1". After the change the initializer makes that last call itself with the same two arguments, so the same kind of AnimalEditViewModel comes back. The moment of creation does not move either, because the call stays inside the initializer lambda.

I keep formTitle as a small function but without its parameter. Its comment explains why the title does not vary, and that remark has a natural home there. The topBarTitle lambda still receives the loaded state from loadAndBackStateDataScreen. It simply no longer uses the implicit `it`, which Kotlin allows for a lambda with one parameter, so the call needs no other adjustment. For any loaded state the title is still the ConflictMessage string, as it is now.

The scan callback is the part I want to be most careful with. Suppose ScreenContent receives some function as onScan. Today that function travels through FormColumn and FormContent and arrives at UpdateAnimalFormView as onScanCode. Under the new lines the content lambda captures onScan and passes it as onScanCode directly. It is the same function value with the same type, taking a callback that receives a String, so whatever the form view does with it is unaffected.

Nesting FormContainer inside the content lambda does put one receiver scope inside another. Since neither UpdateAnimalFormView nor FormContainer is given a scope explicitly, and neither was before, nothing should resolve differently. Recomposition boundaries shift slightly because two composable functions disappear, but the content lambdas probably restart on their own, and nothing in the removed functions held remembered state that could be lost. Removing them therefore does not reset anything for the user.

One neighbouring matter I leave alone is that the view model is requested without a key, and the comment above the initializer says it runs only when the owner's store holds no AnimalEditViewModel yet. If the same owner were ever reused with a different id, the first view model would stay in place. Whether navigation allows that has to be checked elsewhere, and changing it would alter behaviour, which this clean-up must not do.

Several texts have to follow the code. The header says the view model comes through createViewModel and that the scan callback goes through FormColumn and FormContent, and both statements would become false. The comment in ScreenContent says `this` is passed on as the ColumnScope, which also stops being true, so it should now say what each lambda does with the loaded state. The ColumnScope and CreationExtras imports lose their last use and go too. All the functions I touch by signature or remove are private, so no other file can depend on them.

A useful test would compose UpdateAnimalContent with a loaded state and check that the title is the ConflictMessage text and that the form appears. It should also trigger a scan from the form and confirm that the scanned code reaches the callback the form supplied. Those checks should hold both before and after the change, which is the point of it: the screen stays the same, and the route from load state to form view can be read in a single function.

@@ -1,17 +1,15 @@
 /*
  * Shows the screen for editing one animal, identified by id. UpdateAnimalScreen gets an
- * AnimalEditViewModel through createViewModel, collects its uiState with lifecycle awareness and
- * passes it to UpdateAnimalContent. That function wraps the screen in withScanAbility, and its
- * showScan callback is passed down through ScreenContent, FormColumn and FormContent to the form
- * view as onScanCode. ScreenContent gives the load state to loadAndBackStateDataScreen, which
- * draws the form column from the loaded form state.
+ * AnimalEditViewModel from createUpdateAnimalViewModel, collects its uiState with lifecycle
+ * awareness and passes it to UpdateAnimalContent. That function wraps the screen in
+ * withScanAbility, and its showScan callback goes through ScreenContent straight to the form view
+ * as onScanCode. ScreenContent gives the load state to loadAndBackStateDataScreen and draws the
+ * form view inside a FormContainer from the loaded form state.
  */
 package net.zalvitro.ui.animal.form
 
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import net.zalvitro.design.components.FormContainer
 import net.zalvitro.resources.ConflictMessage
@@ -30,7 +28,7 @@
     // The initializer runs only when the owner's store holds no AnimalEditViewModel yet, so
     // recompositions reuse the same instance and its state.
     val viewModel = viewModel<AnimalEditViewModel>(
-        initializer = { createViewModel(uiDiComponent, id, this) }
+        initializer = { createUpdateAnimalViewModel(uiDiComponent, id) }
     )
     // Reading value makes this composable recompose on each new uiState emission.
     val state = viewModel.uiState.collectAsStateWithLifecycle().value
@@ -44,39 +42,10 @@
     }
 }
 
-private fun createViewModel(
-    uiDiComponent: UiDiComponent,
-    id: String,
-    extras: CreationExtras
-): AnimalEditViewModel {
-    val viewModel = createUpdateAnimalViewModel(uiDiComponent, id)
-    return viewModel
-}
-
 @Composable
-private fun formTitle(state: UpdateAnimalFormViewState): String {
+private fun formTitle(): String {
     // The title comes from a fixed string resource and is the same for every form state.
     return stringResource(Res.string.ConflictMessage)
-}
-
-@Composable
-private fun FormContent(
-    state: UpdateAnimalFormViewState,
-    onScan: ((String) -> Unit) -> Unit,
-    scope: ColumnScope,
-) {
-    UpdateAnimalFormView(
-        state = state,
-        onScanCode = onScan
-    )
-}
-
-@Composable
-private fun FormColumn(onScan: ((String) -> Unit) -> Unit, scope: ColumnScope, state: UpdateAnimalFormViewState) {
-    // Inside FormContainer, this is the ColumnScope that FormContent receives as scope.
-    FormContainer {
-        FormContent(state, onScan, this)
-    }
 }
 
 @Composable
@@ -84,15 +53,18 @@
     state: LoadAndBackState<UpdateAnimalFormViewState>,
     onScan: ((String) -> Unit) -> Unit
 ) {
-    // The title and content lambdas receive the loaded UpdateAnimalFormViewState, and this inside
-    // the content lambda is passed on as the ColumnScope.
+    // The title and content lambdas receive the loaded UpdateAnimalFormViewState. Only the content
+    // lambda uses it, because the title is fixed.
     loadAndBackStateDataScreen(
         loadState = state,
-        topBarTitle = {
-            formTitle(state = it)
-        },
+        topBarTitle = { formTitle() },
         topBarActions = UpdateAnimalComposables.lambda,
     ) { formState ->
-        FormColumn(onScan, this, formState)
+        FormContainer {
+            UpdateAnimalFormView(
+                state = formState,
+                onScanCode = onScan
+            )
+        }
     }
 }
